Pulling up at the end of the shared-case list always moves on to the next page. It does this even when the previous pull brought nothing new. Repeated pulls past the end keep skipping page numbers, and the user is never told that there is nothing more to load. An empty "load more" should keep the current page and give a short notice.

Today `onPullUpToRefresh` increments `thread.index` and calls `thread.doList()`. When `hand_list_done` arrives, the handler only refreshes the adapter, completes the refresh and hides the waiting dialog. It never checks whether the page actually added rows. Once the server has no more cases, every extra pull-up still bumps the index. A later pull then asks for a page several steps beyond the last real one, and the user gets no sign that the end was reached. Say the list holds 20 rows at index 2. A pull-up sets index to 3, the response adds nothing, and the index stays at 3. The next pull asks for page 4, so any cases that later appear on page 3 are skipped.

The activity already has the shared list the thread fills, so I can decide this without touching the thread. Before a pull-up I record `thread.listmap.size()` in a field. When the load completes, I compare the new size with it. If the size did not grow, I undo the increment and show a Toast saying there is no more information. I then reset the marker to -1 so that ordinary loads are not checked. This is probably simpler and safer than making the thread report a "last page" condition, because that would mean changing the thread's message contract.

With the new lines, the same 20-row example rolls index back from 3 to 2 and shows the notice. The next pull asks for page 3 again. A pull-up that brings 10 rows grows the size from 20 to 30, so index 3 stands and no notice appears. The first load from `onCreate` leaves the marker at -1, so no check runs there. Pull-down also resets the marker to -1. A pending pull-up would otherwise compare against a list that the pull-down has just cleared.

This relies on `listmap` being a list whose `size()` reflects appended pages. It probably is, since it is passed straight to the adapter and is kept, not cleared, on pull-up. The change needs the `Toast` import. A test should show that an empty pull-up leaves `thread.index` where it was, and that a non-empty one advances it.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -69,11 +70,25 @@
 		thread.doList();
 	} 
 	
+	/**
+	 * Row count of thread.listmap before a pull-up, or -1 when no pull-up is pending. Used to tell
+	 * whether the next page brought anything.
+	 */
+	int sizeBeforeMore = -1 ;
+	
 	private void initHandler(){
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what == hand_list_done){
+					// A pull-up that added no rows keeps the current page instead of skipping ahead.
+					if(sizeBeforeMore >= 0){
+						if(thread.listmap.size() <= sizeBeforeMore){
+							thread.index--;
+							Toast.makeText(BusinessBoxCaseSharedActivity.this, "没有更多信息了", Toast.LENGTH_SHORT).show();
+						}
+						sizeBeforeMore = -1;
+					}
 					// The first finished load binds an adapter to the thread's listmap itself, and
 					// later loads just notify it of changes.
 					if(adapter == null){
@@ -116,6 +131,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Resets to page 1 and clears the shared list, notifying the adapter if one exists
 				// so old rows vanish before new ones arrive.
+				sizeBeforeMore = -1;
 				thread.index=1; 
 				thread.listmap.clear();
 				if (adapter != null) adapter.notifyDataSetChanged();
@@ -125,7 +141,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Advances to the next page without clearing, so earlier rows stay visible.
+				// Advances to the next page without clearing, so earlier rows stay visible. The
+				// current size is kept so an empty page can be rolled back when it arrives.
+				sizeBeforeMore = thread.listmap.size();
 				thread.index++;
 				thread.doList();
 				showWaiting(null);
